The handling of a failed peer version check sits inline in the connecting state's event switch and buries the choice of the next state. It also repeats the reset-then-disconnect steps that the timeout case spells out. Make the switch read as a plain choice of outcomes, with that shared cleanup stated once. States returned, call order, log text and notifications must stay exactly as they are.

The event switch in onEvent should tell a reader which state follows which event. Today the reply case does more than that: after the subscriber check it collects notifier messages, logs a warning, resets the context, disconnects, notifies the notifier and only then returns MaintenanceFailedToConnect. The successful return comes after all of that, so the normal path is the hardest one to find. The timeout case also writes out the same reset and disconnectFromPeer pair, which means any later change to that cleanup has to be made twice and kept in the same order by hand.

I move the whole version failure into a private method that takes the ConnectResponseInfo, and put the reset and disconnect pair in a second small method that both failures call. Passing the reply object rather than the version keeps the new signature on a type the case already uses. The local ok flag then has no purpose, so the check goes straight into the condition.

A tempting alternative is one helper that resets, disconnects and also builds the failed state. I decide against it because, in the version failure, onMaintenanceHostDisonnected(null) runs between the disconnect and the construction of MaintenanceFailedToConnect. Folding the construction in would either move that call or need a parameter to switch it on, and I do not know that the new state's constructor is indifferent to the order. A helper limited to the two shared calls avoids the question. The peer's own rejection is a separate outcome and I leave it alone.

Take a reply whose version prints as 2.1 and for which checkSubscribersOnConnect returns false. Under the present lines the notifier messages are added first, the warning reads "Can't connect. Bad peer version: 2.1 : " followed by the messages, then come reset, disconnectFromPeer and the notifier call, and the result is MaintenanceFailedToConnect. Under the new lines the same calls happen in the same sequence with the same text, only from the extracted method. If the check returns true, neither helper runs and MaintenanceConnectedState is returned, as now. For MNT_CONNECT_TO, "Connect timeout" is still logged before the reset and the disconnect, and the notifier is still not called from this branch.

The comment about keeping notifier messages before the log line moves along with the code it explains, because that order matters: getMessages() is read while the warning is being built. The constructor is untouched, so MaintenanceInitState goes on creating this state from its context as before. A test worth having uses a recording context and notifier and pins the call order for the failed check, including the null argument and the messages left on the state. A second one should confirm that a timeout resets before it disconnects, since both paths now depend on the same two lines.

@@ -33,8 +33,7 @@
     switch (event) {
     case MNT_CONNECT_TO:
       log.info("Connect timeout");
-      context().reset();
-      context().disconnectFromPeer();
+      resetAndDisconnect();
       return new MaintenanceFailedToConnect(context());
     case CONNECT_REJ:
       log.info("Connect rejected by peer: " + data);
@@ -46,22 +45,34 @@
       ConnectResponseInfo rsp = (ConnectResponseInfo) data;
       context().initRemotingServices();
       context().updateNotificationContext(rsp.getVersion());
-      boolean ok = context().checkSubscribersOnConnect(rsp.getVersion());
-      if (!ok) {
-        // Messages from the notifier are kept on the state before the log line, so getMessages()
-        // includes them and the failure reason stays readable.
-        addMessages(context().getNotifier().sinkMessages());
-        log.warn("Can't connect. Bad peer version: " + rsp.getVersion() + " : " + getMessages());
-        context().reset();
-        context().disconnectFromPeer();
-        context().getNotifier().onMaintenanceHostDisonnected(null);
-        return new MaintenanceFailedToConnect(context());
+      if (!context().checkSubscribersOnConnect(rsp.getVersion())) {
+        return refusePeerVersion(rsp);
       }
       return new MaintenanceConnectedState(context());
     }
     default:
       return super.onEvent(event, data);
     }
+  }
+
+  /**
+   * Gives up on a peer whose version failed the subscriber check. The notifier is told after the
+   * disconnect and before the next state is built.
+   */
+  private SwitchoverManagerState refusePeerVersion(ConnectResponseInfo rsp) {
+    // Messages from the notifier are kept on the state before the log line, so getMessages()
+    // includes them and the failure reason stays readable.
+    addMessages(context().getNotifier().sinkMessages());
+    log.warn("Can't connect. Bad peer version: " + rsp.getVersion() + " : " + getMessages());
+    resetAndDisconnect();
+    context().getNotifier().onMaintenanceHostDisonnected(null);
+    return new MaintenanceFailedToConnect(context());
+  }
+
+  /** Cleanup shared by the connect timeout and the failed version check. */
+  private void resetAndDisconnect() {
+    context().reset();
+    context().disconnectFromPeer();
   }
 
   @Override
